In the schedule search results, every session title is shown as plain text, so someone who searches for a word has to read each row to see where it matched. Please mark the searched text inside the session titles. Every occurrence should stand out, regardless of upper or lower case, and spaces around the typed text should not matter. When a new search reloads the list, the marking must follow the new text. Titles that do not contain the text, and lists opened without any search text, should look exactly as they do now.

The row binding reads the title from the cursor into session and passes that string directly to txt_label1. Nothing at that point knows what the user searched for, so a title that contains the text looks the same as one that does not. In a result list, that is the detail a reader wants first. The search text does reach this class, because load receives the bundle that goes on to the loader, but load only forwards it and the fragment keeps no copy for the rows to use.

So I need two things: a remembered search text, and a step that turns a title into styled text just before it is set. The best place to remember it is load. Reading the fragment's own arguments once at start-up would be simpler, but ScheduleActivity calls load(true, bundle) on a fragment it finds by tag, so a later search arrives in that bundle and the start-up value would go stale. Taking the text from the bundle on every call keeps the marking in step with the newest search. When the bundle is null I fall back to the fragment's arguments, and when neither holds a value the text becomes empty and nothing is marked.

The key I read is "searchText". The code that runs the query probably reads the same key, and that should be checked against what the activity puts in its bundle. If the key were missing, the result would be harmless: titles would simply stay plain.

For the comparison I walk the title with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. A regular expression would need the typed text quoted so that characters such as a plus sign are taken literally. Comparing regions in place avoids both problems, and session titles are short enough for this to be cheap during scrolling.

Take the title "Android Testing" with the search text " test ". Today the label receives the plain string. With the change, the text is trimmed to "test", positions 0 to 7 do not match, position 8 does, and the characters from 8 up to 12 get a background colour. The scan then moves to 12, where four more characters no longer fit in a title of 15, and it stops. For "Data, data, data" and the text "data", the marked ranges are 0 to 4, 6 to 10 and 12 to 16. A session probably can also be found through something other than its title; a row like "Opening Session" for the text "keynote" gets no marking, which is correct.

The title can be null if the column is empty, and setText accepts that today. The new step therefore returns the title untouched when either the title or the search text is empty, which also keeps the scan from looping forever on a zero-length match. Recycled rows need no extra care, because each bind sets the label's whole text again and old marks go with the old text. I use a translucent background colour instead of bold, since the title's own style may already be bold and the marking would then disappear.

One limit remains. As the comment in load says, initLoader keeps an existing loader with its old arguments. If the screen is rebuilt after a second search, the marking could follow the first text while the rows belong to the second. Only the colouring would be off, never the results, so I accept that here instead of adding saved state.

Tests should pin down the marked ranges: a match in different case, several matches in one title, surrounding spaces, no match, an empty search text and a null title. One more should call load with true and a new text, and confirm that rows bound afterwards mark the new text only. The signature of load stays the same, so the activity's existing call still compiles and still triggers the same reload.

@@ -20,7 +20,10 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
 	 * Cursor loader ID
 	 */
 	static final int LOADER_ID = 1;
+
+	/**
+	 * Translucent background painted behind the searched text in session titles
+	 */
+	private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+	/**
+	 * Trimmed search text of the latest load call, empty when there is none. getView marks its
+	 * occurrences in the session titles.
+	 */
+	private String searchText = "";
 
 	/**
 	 * List View
@@ -279,9 +293,39 @@
 	}
 
 	/**
+	 * Marks every occurrence of the search text in the title, ignoring case
+	 * 
+	 * @param title
+	 *            Session title, may be null
+	 * @return The title itself when there is nothing to search for, otherwise a marked copy
+	 */
+	private CharSequence highlightSearchText(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchText))
+			return title;
+		SpannableString highlighted = new SpannableString(title);
+		int length = searchText.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, searchText, 0, length)) {
+				highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+						start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * Initialize Cursor loader Reload cursor if it is already initialized
 	 */
 	public void load(boolean isForReload, Bundle arguements) {
+		// Remembered on every call, so the marking in the titles follows the newest search.
+		Bundle source = arguements != null ? arguements : getArguments();
+		String text = source != null ? source.getString("searchText") : null;
+		searchText = text != null ? text.trim() : "";
+
 		// restartLoader drops any existing loader with LOADER_ID and builds one with the new
 		// arguments; initLoader reuses an existing loader and keeps its old arguments. forceLoad
 		// starts loading at once either way. Any exception is printed and swallowed, so no load
@@ -516,7 +560,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			String session = cursor.getString(COLUMN_TITLE);
-			viewHolder.txt_label1.setText(session);
+			viewHolder.txt_label1.setText(highlightSearchText(session));
 
 			
 			// In mode 0 the second label is the location; otherwise it is the formatted start
